In the materials section of the product page, a part made of several materials is listed once per material. Its name is repeated each time, with a blank line between the entries and sometimes with other parts in between. That makes it hard to see what a single part is made of.

Within one product type, each named part should appear once, at the place where it first occurs, with all its materials beneath each other in their existing order. Materials without a part name, and parts that occur only once, should read exactly as they do today.

The loop over the part materials treats every element on its own. It writes the part name, a colon and space if the name does not already end in a colon, then the material text and a blank line. Nothing remembers which names have already been written, so a part that occupies three elements gets three separate entries. The data model pairs one part text with one material text, so a part with a coating or a filling probably arrives as several elements with the same name.

Take a list with Frame and Steel, then Seat and Polyester, then Frame and Epoxy powder coating. The present lines give "Frame: Steel\n\nSeat: Polyester\n\nFrame: Epoxy powder coating\n\n", so the reader meets the frame twice with the seat in between. What I want is "Frame: Steel\nEpoxy powder coating\n\nSeat: Polyester\n\n". The frame keeps its first position, its materials sit together, and the blank line now separates parts instead of individual materials.

I could merge only neighbouring elements by remembering the previous name, but that would leave the example above just as split as it is now. Building a map from part name to materials is the other obvious route. It handles scattered elements, yet elements without a part name have no sensible key: they would either collapse into one entry or need invented keys to keep their place. Keeping the existing loop and adding a set of names already shown avoids both problems, because unnamed elements simply never touch the set.

So when the loop meets a named part for the first time, it writes the name as before and asks a small helper for all material texts in the list that belong to that name. When the name turns up again, the element is skipped, since its material is already in the first entry. The helper walks the list once per distinct name, which is harmless for something as short as a product's part list.

For the separator I choose a line break over a comma. A material text can easily contain commas itself, for instance a fabric blend with percentages, and joining such texts with more commas would blur where one material ends and the next begins. A single line break stays distinct from the blank line that closes an entry, and it puts no punctuation into text that is probably translated.

Empty values need some care. An element with neither name nor material is still skipped before anything else happens. A part whose name comes first without a material and then again with Steel currently yields "Frame: Frame: Steel\n\n"; with the materials collected by name it becomes "Frame: Steel\n\n". If no element of a part has material text, the helper returns an empty string and the name stands without a blank line after it, as it does now. Elements with a material but no name keep their own text, their own blank line and their place in the order.

Names are compared exactly, so "Frame" and "Frame:" remain two parts. I prefer that to guessing which spellings mean the same thing, and the two are already printed differently because only the first gets the added colon and space. I also leave identical materials under one part alone: if Steel is given twice for the frame, it appears on two lines. The set is created anew for each list, so equal part names in different product types are never merged. The layout that owns this chunk only constructs it and calls init, so it needs no adjustment.

Tests should pin down the scattered frame example with its exact string, and the case where the first Frame element has no material. Beyond those, I would check that a single Frame and Steel pair still gives "Frame: Steel\n\n", that two unnamed materials stay separate entries, and that the same part name in two product types yields one entry in each. The method doc should state the grouping too, since the result no longer has one entry per element.

@@ -14,7 +14,10 @@
 import com.selravik.kompis.base.products.model.RetailItemPartMaterial;
 import com.selravik.product.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This holds all the material and environmental information. Display only if
@@ -81,7 +84,8 @@
 
     /**
      * Construct a string containing all meta data materials info that will be
-     * presented to the user.
+     * presented to the user. Within a product type each named part is listed
+     * once, where it first occurs, together with all of its materials.
      *
      * @param retailItemCustomerMaterials from meta data communication
      * @return String with all materials
@@ -102,11 +106,18 @@
             if (materials.isEmpty())
                 continue;
 
+            // Part names already listed for this product type.
+            final Set<String> shownParts = new HashSet<>();
             for (final RetailItemPartMaterial partMaterial : materials) {
                 // Check if empty strings (do not add ":" if no part name)
                 if (TextUtils.isEmpty(partMaterial.getPartText()) && TextUtils.isEmpty(partMaterial.getMaterialText()))
                     continue;
+                String materialText = partMaterial.getMaterialText();
                 if (!TextUtils.isEmpty(partMaterial.getPartText())) {
+                    // The first entry of a part already holds the materials of the later ones.
+                    if (!shownParts.add(partMaterial.getPartText()))
+                        continue;
+                    materialText = getMaterialsOfPart(materials, partMaterial.getPartText());
                     result.append(partMaterial.getPartText());
                     // A part name ending in ":" is appended as is. Otherwise ": " is added, so
                     // "Frame" and "Steel" give "Frame: Steel\n\n".
@@ -114,11 +125,29 @@
                         result.append(": ");
                 }
                 // An entry ends with a blank line only when it has material text.
-                if (!TextUtils.isEmpty(partMaterial.getMaterialText()))
-                    result.append(partMaterial.getMaterialText()).append("\n\n");
+                if (!TextUtils.isEmpty(materialText))
+                    result.append(materialText).append("\n\n");
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Collect the material texts of all entries that have the given part name.
+     *
+     * @param materials the part materials of one product type
+     * @param partText  the part name to look for, not empty
+     * @return String with one material per line, empty if the part has no
+     * material text
+     */
+    private String getMaterialsOfPart(final List<RetailItemPartMaterial> materials, final String partText) {
+        final List<String> materialTexts = new ArrayList<>();
+        for (final RetailItemPartMaterial partMaterial : materials) {
+            // Names are compared exactly, the list order is kept.
+            if (partText.equals(partMaterial.getPartText()) && !TextUtils.isEmpty(partMaterial.getMaterialText()))
+                materialTexts.add(partMaterial.getMaterialText());
+        }
+        return TextUtils.join("\n", materialTexts);
     }
 
     /**
